The version lookup on the About screen is hard to read. One long expression mixes the package query, the API level choice and handling for a missing activity, although the activity has already been required by then. It also needs a nullability suppression. Please simplify it so the version is always a real string and onCreateView is easier to follow. The displayed text must stay the same.

In onCreateView, appVersion comes from a chain that reads the nullable activity twice, once for packageName and once for packageManager, and joins the steps with safe calls and two let blocks. The second let holds the whole SDK_INT check on one long line. Because of the safe calls the result is a nullable String, and the comment says that a missing activity gives null. That cannot happen here: the line just above is `activity as MainActivity`, a cast to a non-null type, which throws when activity is null. The null branch is therefore dead code, and the comment describes an outcome that no one can observe.

I want to use the fact that the cast has already established. A private function, getAppVersion, takes the MainActivity that onCreateView already holds, queries its packageManager with its packageName, and returns a non-null String. The API level choice becomes an ordinary if/else on a named packageInfo. I pass the activity in because reading activity again inside the function would bring the nullable type back, together with the safe calls. The androidx helper PackageInfoCompat could probably replace the API check, but the existing check is correct and needs no further import, so I keep it.

The results have to stay exactly as they are. With version code 42 on API 30, the present chain reads longVersionCode and gives "42"; on API 26 it reads versionCode and also gives "42". The new function takes the same branch in each case and returns the same text. If getPackageInfo throws NameNotFoundException, both forms give "?". If activity is null, the cast throws before the lookup starts, both now and afterwards, so that failure does not move either. Only getPackageInfo is expected to throw NameNotFoundException, and it stays inside the try.

The NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS suppression goes away too. It is probably there because a nullable appVersion is handed to a Java-declared method when aboutHTML is built, and with a plain String that reason disappears. Whether the compiler is now quiet on that point still has to be checked with a build. The comment about the two version fields moves to the new function and loses its claim about a missing activity, while "?" stays documented there. The local name appVersion remains, so the code that builds aboutHTML needs no change.

MainActivity opens this screen by constructing FragmentAbout() without arguments, and an existing test waits until the sheet fragment is a FragmentAbout. Neither depends on how the version is obtained. A useful test would open the About sheet and check that the text contains the installed version code, ideally on one API level below 28 and one at 28 or above, so that both branches are pinned. The "?" case needs a package manager that throws NameNotFoundException, which is harder to arrange in a fragment test, but the catch clause keeps its present form.

@@ -39,15 +39,7 @@
         }
 
         val mainActivity = activity as MainActivity
-        // Uses longVersionCode on API 28 and later and versionCode before that; a missing package
-        // gives "?", and a missing activity gives null.
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") val appVersion =
-            try {
-                activity?.packageName?.let { activity?.packageManager?.getPackageInfo(it, 0) }
-                    ?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode.toString() else it.versionCode.toString() }
-            } catch (nnfe: PackageManager.NameNotFoundException) {
-                "?"
-            }
+        val appVersion = getAppVersion(mainActivity)
         // For example, a host of "m.abc" appears as "abc"; the title is empty when taxi info has
         // not been loaded yet.
         val aboutHTML = getString(
@@ -64,6 +56,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns the app version code as text, or "?" when the package is not found. It comes from
+     * longVersionCode on API 28 and later and from versionCode before that.
+     */
+    private fun getAppVersion(mainActivity: MainActivity): String {
+        return try {
+            val packageInfo =
+                mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                packageInfo.versionCode.toString()
+            }
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            "?"
+        }
     }
 
     @Suppress("SameParameterValue")
